The tab pager can show the wrong page under a tab. When the screen sets up its tabs a second time with a different redeem flag or marketing id, or is restored with different values, positions that already held a page keep the old one. Position 2 can still show entitlement where the point history belongs. Each tab should always show the page its current layout calls for. A page that exists in both layouts should be carried over to its new position. Tab counts, order and titles stay as they are.

This adapter serves three tab layouts, chosen by `isMarketingLEDRedeemShow` and `marketingId`. The comment on `getItem` already says that the same position means different pages: position 2 is the point history with the redeem flag set, the 2023 display fragment when `marketingId` is 52, and entitlement otherwise. What the class never does is tell its base class about that difference.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first builds a tag from the container's view id and the value of `getItemId`, then looks that tag up in the `FragmentManager`. If a fragment is found, it is attached again and `getItem` is skipped. The class has no override of `getItemId`, so the inherited one applies, and that simply returns the position. A fragment stored for position 2 is therefore reused for position 2 whatever layout is in force.

Within one adapter this does no harm, because nothing suggests the two values change after construction. It matters when a second adapter meets the same `FragmentManager`. The activity passes `getSupportFragmentManager()` together with `isRedeemShown` and `selectedAgreement`, which probably come from loaded data. If the activity builds the adapter again once those values change, or is recreated while they still hold defaults, the fragments of the earlier layout are waiting under the same tags. Whether both paths occur in practice still has to be checked in the activity, but the adapter should not depend on that.

Take an adapter built with the flag false and a `marketingId` of 10, whose pages have all been opened, followed by one built with the flag true. At position 2 the inherited id is 2 both times, so the second adapter gets the entitlement fragment back where it should show the point history. With ids per page, the first adapter stores entitlement under 6 and the second asks for 2, `PAGE_RIWAYAT_POIN`. No fragment has that id, so `getItem` is called and builds the right page. When the second adapter reaches position 4 it asks for 6 and picks up the entitlement fragment that already exists.

The same holds for an id of 52. Position 2 there resolves to `PAGE_DISPLAY_2023`, which is 5, while the redeem layout gives 2 and the default layout gives 6. No two layouts can confuse their third tab any more. The two display pages need separate ids even though they play a similar role, because they are different fragment classes. One shared id would bring the same mistake back between those layouts.

The existing `getItemPosition` looks as if it should cover this, since it returns `POSITION_NONE`. It does not. That value only makes the pager destroy and instantiate its pages on a data-set change, and for `FragmentPagerAdapter` destroying means detaching. The fragment stays in the manager under its tag and comes straight back. So I leave that method alone and correct the identity that the lookup uses.

I could move to `FragmentStatePagerAdapter`, which does not look fragments up by tag. That would change how every page is kept in memory, and it restores its saved fragments by position, so a recreated screen could still mix layouts. Another option is to offset the position by a number per layout. That would separate the layouts, but it would throw away and rebuild pages they share, such as the info page. An id per kind of page is the smaller idea and keeps those pages with their state.

The new method follows the layout checks in the same order as the others, redeem flag first and then 52, so the flag keeps winning when both apply. Position 0 is the info page in every layout, and it falls through to the final return. So does any position past the last tab, which matches the fallback the comment in `getItem` describes. The pager should never ask for such a position, since `getCount` bounds it.

The ids become part of the fragment tags, and those are kept in saved instance state, so the constants should not be renumbered casually; their comment says so. Any code that finds a page by spelling out the pager tag with a position would stop matching, and a quick search should rule that out. The comments on the class, `getItem` and `getCount` also need to mention the new method, because a tab added to a layout must now be added there too.

A test should build adapters for the three layouts and check that ids are distinct within each one. It should also check that position 2 gives three different ids, and that entitlement has the same id at positions 4, 3 and 2 respectively. A stronger test would swap adapters on one `FragmentManager` and check the class of the fragment at position 2.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages and tab titles for a fragment view pager, picking one of three tab layouts
  * from two constructor values. When the redeem flag is set there are five tabs; otherwise a
- * marketingId of 52 gives four tabs and any other id gives three. getCount, getItem and
+ * marketingId of 52 gives four tabs and any other id gives three. getCount, getItem, getItemId and
  * getPageTitle each branch the same way in the same order, so a tab added to one layout has to be
- * added in all three methods at matching positions. getItemPosition returns POSITION_NONE so that
+ * added in all four methods at matching positions. getItemPosition returns POSITION_NONE so that
  * a data-set change makes the pager rebuild its pages.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.adapter;
@@ -24,6 +24,18 @@
 
 public class LEDClub2022TabPageAdapter extends FragmentPagerAdapter {
     /**
+     * One id per kind of page, the same in every layout. The ids end up in the fragment tags and so
+     * in saved instance state, so keep the numbers stable and give a new page a new number.
+     */
+    private static final long PAGE_INFO = 0;
+    private static final long PAGE_REDEEM = 1;
+    private static final long PAGE_RIWAYAT_POIN = 2;
+    private static final long PAGE_DISPLAY = 3;
+    private static final long PAGE_INFORMASI_TOKO = 4;
+    private static final long PAGE_DISPLAY_2023 = 5;
+    private static final long PAGE_ENTITLEMENT = 6;
+
+    /**
      * Selects the five-tab layout, and each method checks it before marketingId, so marketingId
      * has no effect while it is true.
      */
@@ -41,8 +53,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-     * position yet, and each call builds a new instance. The same position maps to different pages
+     * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the id
+     * from getItemId yet, and each call builds a new instance. Both methods have to agree on the
+     * page at each position. The same position maps to different pages
      * per layout: position 2 is the point history when the redeem flag is set, the 2023 display
      * fragment when marketingId is 52, and entitlement otherwise.
      */
@@ -95,8 +108,8 @@
     }
 
     /**
-     * This count has to match the positions that getItem and getPageTitle handle. It gives 5, 4 or
-     * 3 by the same checks in the same order.
+     * This count has to match the positions that getItem, getItemId and getPageTitle handle. It
+     * gives 5, 4 or 3 by the same checks in the same order.
      */
     @Override
     public int getCount() {
@@ -159,6 +172,42 @@
     }
 
     /**
+     * FragmentPagerAdapter finds existing fragments by this id. Identifying the page instead of the
+     * position keeps a fragment left by another layout from showing up under the wrong tab, and
+     * lets a page that both layouts have move to its new position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isMarketingLEDRedeemShow){
+            if(position==1){
+                return PAGE_REDEEM;
+            }else if(position==2){
+                return PAGE_RIWAYAT_POIN;
+            }else if(position==3){
+                return PAGE_DISPLAY;
+            }else if(position==4){
+                return PAGE_ENTITLEMENT;
+            }
+        }else if(marketingId == 52){
+            if(position==1){
+                return PAGE_INFORMASI_TOKO;
+            }else if(position==2){
+                return PAGE_DISPLAY_2023;
+            }else if(position==3){
+                return PAGE_ENTITLEMENT;
+            }
+        }else {
+            if(position==1){
+                return PAGE_DISPLAY;
+            }else if(position==2){
+                return PAGE_ENTITLEMENT;
+            }
+        }
+        // Position 0 and positions past the last tab are the info fragment in every layout.
+        return PAGE_INFO;
+    }
+
+    /**
      * Reporting every page as gone makes the ViewPager destroy and instantiate all pages again
      * when notifyDataSetChanged is called, instead of keeping them in place.
      */
